The iqama settings we hand out can differ from the ones we have saved. After new settings are assigned, reads return the assigned values even if saving them fails, so prayer times would follow settings that vanish on restart. A fixed time that carries seconds also reads back with them until the process restarts, and without them afterwards. Changing the assigned map later alters our settings without saving anything.

Reads should always give what a fresh load from storage would give, including after a failed save or a failed removal. The saved format must stay as it is.

The repository keeps two copies of the iqama settings: the `iqamaParams` field in memory and the value under `IQAMA_PARAMS_KEY` in storage. The field is meant to be a shortcut for the stored value, but `set` does not treat it that way. It assigns the caller's `params` to the field as its first statement, and only then builds `toSave` and calls `storage.setObject`. The present comment even says that `get` returns the new params if the write then throws.

That order is the first problem. Suppose storage holds an offset of 10 for one prayer and a caller sets 20, but the write throws. Under the present lines the exception reaches the caller, yet the next `get` returns 20. After a restart the field is null, `get` reads storage, and the answer is 10 again. Under the new lines the assignment comes after `setObject`, so the throw skips it. The next `get` then returns 10, either from the field or from a fresh read if the field was still null.

The second problem appears even when the write succeeds. On a load, `get` rebuilds a fixed time with `LocalTime.of(fixedTime.hour, fixedTime.minute)`, so a loaded value never has seconds. The field filled by `set`, however, holds the caller's own `LocalTime`. If a caller sets 13:30:45, `get` returns 13:30:45 for the rest of the process and 13:30 after a restart. `TimesRepository` calls `get` and probably feeds the result into the times it produces, so those times could shift by 45 seconds for no reason a user could see.

The third problem is that the field refers to the same map object the caller passed. `Map` is only a read-only view in Kotlin, so the caller may hold it as a mutable map. If an entry is changed after `set` returns, `get` shows the change while storage knows nothing about it.

All three have one cause, which is that the field is filled from the input instead of from the saved form. So I build the field in `set` from `toSave`, after the write, using the same conversion that `get` applies to stored DTOs. For 13:30:45 the DTO yields 13:30, and that is what `get` returns both immediately and after a restart. Because `toSave` is a separate map built from `params`, later changes to the caller's map cannot reach the field either.

To share that conversion I move it out of `get` into a private extension, `toIqamaParams`, on the map of DTOs. The rules are unchanged: an offset wins if present, then a fixed time, and an entry with neither still throws `ClassCastException` with the same text. Reading `offset` and `fixedTime` into local values lets the compiler smart-cast them, so the `requireNotNull` calls are no longer needed. The alternative of trimming seconds and copying the map inside `set` would also work today. It would, however, restate by hand what the DTO can hold, and the two descriptions could drift apart.

Another simple option is to set the field to null in `set` and let the next `get` load from storage. That is correct too, but it adds a blocking read through `runBlocking` after every successful save, although `toSave` already contains everything needed. It would also still have to clear the field at the right moment. Converting the DTOs in memory is cheap, because the map has at most one entry per `TimeNames` value.

`delete` has a milder form of the same ordering issue. It clears the field and then removes the key, so a `get` from another thread between the two steps can load the old settings and leave them in the field after the removal. I reverse the two statements. If `removeValue` throws, the field keeps its previous value, which still matches the key. This does not make the class fully safe under concurrent use, since a load that starts before a `set` or `delete` can still assign its result afterwards. Closing that gap needs a lock held across blocking storage calls, which is a separate decision.

Callers notice little. `PrayerTimeFacadeImpl` keeps calling `get`, `set` and `delete` with the same signatures, and storage exceptions still propagate. The visible differences are that seconds disappear immediately instead of at the next start, that a failed save no longer shows up in `get`, and that `get` returns a map of its own. A null result from storage still leaves the field null. The comment on `get` should now say that repeated reads go on until `set` succeeds, because a failing `set` no longer fills the field. The header comment describes the old order and has to follow as well.

A test should use a fake storage that can be told to throw. It should pin down that `get` returns the earlier settings after a failed `set`, and that 13:30:45 comes back as 13:30 from the same instance and from a new instance over the same storage. It should also check that changing the passed map afterwards has no effect, and that a failed `delete` leaves the settings readable. An offset entry should round-trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-prayer iqama settings, each either an offset or a fixed clock time, in an in-memory
  * map backed by one preferences key. get converts stored DTOs into IqamaParam values only while
- * the cache is empty. set and delete update the cache first, then write or remove the key. Every
- * call blocks its thread with runBlocking.
+ * the cache is empty. set and delete write or remove the key first and update the cache only when
+ * that succeeds. set fills the cache from the saved DTOs, so get returns the same values before
+ * and after a restart. Every call blocks its thread with runBlocking.
  */
 package ru.galrivio.prayertimes.internal.prayertime.repository
 
@@ -26,7 +27,7 @@
 
     /**
      * A null result from storage leaves the cache null, so every later call reads storage again
-     * until set is called.
+     * until set succeeds.
      */
     fun get(): Map<TimeNames, IqamaParam>? = if (iqamaParams != null) {
         iqamaParams
@@ -37,29 +38,12 @@
             val type = object : TypeToken<Map<TimeNames, IqamaParamDTO>>() {}.type
             val stored: Map<TimeNames, IqamaParamDTO>? =
                 storage.getObject<Map<TimeNames, IqamaParamDTO>>(IQAMA_PARAMS_KEY, type).first()
-            iqamaParams = stored?.map { entry ->
-                entry.key to if (entry.value.offset != null) {
-                    IqamaParam.Offset(requireNotNull(entry.value.offset))
-                } else if (entry.value.fixedTime != null) {
-                    val fixedTime = requireNotNull(entry.value.fixedTime)
-                    IqamaParam.FixedTime(
-                        LocalTime.of(
-                            fixedTime.hour,
-                            fixedTime.minute
-                        )
-                    )
-                } else {
-                    throw ClassCastException("Cant cast IqamaParamDTO to IqamaParam")
-                }
-            }?.toMap()
+            iqamaParams = stored?.toIqamaParams()
             iqamaParams
         }
     }
 
     fun set(params: Map<TimeNames, IqamaParam>) {
-        // The cache is replaced before the write, so get returns the new params even if the
-        // storage write then throws.
-        iqamaParams = params
         val toSave: Map<TimeNames, IqamaParamDTO> = params.map { entry ->
             when (entry.value) {
                 is IqamaParam.Offset -> entry.key to IqamaParamDTO(
@@ -78,15 +62,37 @@
         }.toMap()
         runBlocking {
             storage.setObject(IQAMA_PARAMS_KEY, toSave)
+            // Not reached if the write throws, so the cache never holds unsaved params. It is
+            // built from the saved DTOs rather than from params, because the DTOs drop seconds
+            // and the caller may still change its own map.
+            iqamaParams = toSave.toIqamaParams()
         }
     }
 
     fun delete() {
         runBlocking {
+            // Same order as in set: if the removal throws, the cache still matches the key.
+            storage.removeValue(IQAMA_PARAMS_KEY)
             iqamaParams = null
-            storage.removeValue(IQAMA_PARAMS_KEY)
         }
     }
+
+    /**
+     * Converts the stored form into IqamaParam values. Both get and set fill the cache through
+     * this function, so a param is the same whether it was just saved or read back from storage.
+     */
+    private fun Map<TimeNames, IqamaParamDTO>.toIqamaParams(): Map<TimeNames, IqamaParam> =
+        mapValues { entry ->
+            val offset = entry.value.offset
+            val fixedTime = entry.value.fixedTime
+            if (offset != null) {
+                IqamaParam.Offset(offset)
+            } else if (fixedTime != null) {
+                IqamaParam.FixedTime(LocalTime.of(fixedTime.hour, fixedTime.minute))
+            } else {
+                throw ClassCastException("Cant cast IqamaParamDTO to IqamaParam")
+            }
+        }
 
     companion object {
         private val IQAMA_PARAMS_KEY = stringPreferencesKey("iqama_params_key")
